Exchange rate problems in StdMoney leave almost no trace. An amount whose currency has no rate is silently taken as standard, a conversion to such a currency fails without naming it, and a failed load only dumps a stack trace. Please send rate diagnostics to the standard Java log:
- currencies without a rate, with unconverted amounts reported once per currency
- failed and successful loads
- empty tables, and rates that are non-numeric or not above zero
- several default currencies, or none
- saves that are skipped, completed, or leave no default

Results, exceptions and stored data must stay as they are.

Money totals in this program depend on a rate table, and the code that uses it has several ways of going wrong without saying so. The worst is the two-argument constructor. When the lookup gives no rate, the else branch stores the amount as it came in, so an amount in a foreign currency becomes a standard amount of the same size. toStdMoneyAmount does the same with its early return. The result looks like a normal number, and nobody reading a report can tell it was never converted.

A small example shows it. With a table that holds only currency A at rate 3, building a StdMoney from A and 300 stores 100. Building one from B and 300 stores 300, because B has no rate. Today both happen in silence. Afterwards both numbers are the same as before, but the second case also logs that there is no exchange rate for currency B and that its amounts are taken as standard amounts.

I don't want to turn the missing rate into an exception or a NaN. The comments in both places describe keeping the amount as the rule, and callers rely on getting a number back. BudgetStatist, for instance, adds the result of toStdMoneyAmount straight into a running total. Whether an unknown currency ought to be rejected is a business decision, and a logging change is the wrong place to make it. What is missing is evidence, so evidence is all I add.

That running total also decides how often to warn. One warning per call would mean one per budget item, and a long list in an unpriced currency would bury everything else in the log. So I remember which codes have been reported and warn only the first time each one turns up. The set is a synchronized wrapper around a HashSet, because the state is static and I can't assume a single thread. Its add method returns true only for a new element, so test and insertion are one step. HashSet also accepts null, so a null currency code gets its own warning and causes no new failure.

The cost of reporting once is that a code stays quiet for the rest of the run, even if its rate is added and later removed. TableMoneyExchange holds the very map that getExgRateTable returns, so rates can probably change during a session. I accept that. The first warning already names the currency, and clearing the set at the right moments would need hooks into code that edits the map from outside this class.

toMoney is a different case. It multiplies by the rate without checking it, so a missing rate ends in a NullPointerException that says nothing about the currency. I log the target code and the object's own currency just before the multiplication and let the same exception follow. This warning is not limited to once per code, because every occurrence is a failed operation and each stack trace should have its explanation next to it. I leave the amount itself out of the message: the two codes are enough to find the fault, and a log is a poor place for billing figures.

The load has its own blind spots. A row whose rate column is null or not a number makes the cast, or the doubleValue call after it, throw, and that abandons the whole table because of one row. The exception doesn't say which row. I check the value with instanceof first, log the currency code and the value, and then let the existing line fail exactly as it does now. Skipping the bad row would be friendlier, but then the other currencies would load where today nothing does, and that is a change of behaviour nobody asked for here.

A rate of zero is accepted today and does its damage later, since dividing a positive amount by it gives Infinity. The condition I use is that the rate is not greater than zero, written as a negated comparison so that NaN is caught along with zero and negative values. The rate still goes into the map unchanged. The warning comes at load time, when the bad row is known, which is much more useful than finding an infinite total in a report.

The default flag is handled on a last-one-wins basis, with no sign that a choice was made. Take two rows, A with rate 1 and B with rate 0, both flagged "1". Today stdMoneyId ends up as B and nothing is said. With the new lines it is still B, but the log holds two warnings: that the rate of B is 0.0, and that A and B are both flagged and the last one read is used. I track this with a boolean rather than by comparing codes, since the message needs the previous stdMoneyId only once a flagged row has been seen.

After the loop two more situations deserve a line. If no rows came back, the table is empty and no amount can be converted, so I say that alone. If there are rows but none is flagged, stdMoneyId keeps the value it had, and the warning states which one. Both checks sit after the assignment to exgRateTable, so the comment about readers never seeing a partly filled table still holds. A normal load is logged at fine level, because it is routine.

Saving has a quiet exit too. With a table that is null or empty, saveToDb returns as if all were well, and PanelMoneyExchange, which calls it, gets no hint that nothing was written. The warning now says which of the two states applied. The method's comment claims that it does nothing in that case, so I reword it. If the table has no entry for stdMoneyId, no inserted row carries the flag and the next load finds no default, so I warn before the batch goes out. Once the batch call returns, an info line records how many rates were saved. If the call throws, that line is not written and the exception goes to the caller as before.

getExgRateTable currently prints the stack trace and carries on. I replace that with a severe log record that carries the exception, so the trace is kept and gains a sentence of context. It still returns null after a failed load, and the next call still tries again, so repeated failures are repeated in the log just as they are repeated on the error stream today. Under the default Java logging setup the record also goes to the error stream; a site with its own configuration can send it elsewhere. The comment there says failures are printed, so it needs the matching word.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether other parts of the program prefer another logging library still has to be checked, but the calls are few and easy to move. One detail matters more: the class is Serializable, and adding non-private members would alter a computed serialVersionUID and could break the exchange of objects with older builds. The logger, the set and the helper method are therefore all private and static, which keeps them out of that computation.

A test should attach a handler to the logger and pin down both the records and the unchanged results. Converting 300 of an unpriced currency twice should give 300 both times and one warning in all. toMoney with an unpriced code should log that code and still throw NullPointerException. The set lives as long as the class, so each test needs a currency code of its own, or a warning expected in one may already have been spent in another. The load and save checks need a substitute for the server calls, which probably takes more setup.

@@ -13,15 +13,32 @@
 import com.ixnetra.essp.ebs.SystemParamters;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对于含有不同币种的金额进行换算
  */
 public class StdMoney implements Cloneable, Serializable
 {
+	/**
+	 * The members used for logging are all private and static: this class declares no
+	 * serialVersionUID, and such members do not enter the computed one.
+	 */
+	private static final Logger logger = Logger.getLogger(StdMoney.class.getName());
+
+	/**
+	 * Currency codes already reported by warnMissingRate, so that a total over many rows logs one
+	 * line per currency and not one per row.
+	 */
+	private static final Set missingRateCodes = Collections.synchronizedSet(new HashSet());
+
 	/**
 	 * initFromDb replaces this with the currency code of a row whose DEFAULT_FLAG is "1"; when
 	 * several rows are flagged, the last one read wins.
@@ -185,6 +202,7 @@
 			stdAmount = amount / rate.doubleValue();
 		} else
 		{
+			warnMissingRate(moneyCode);
 			stdAmount = amount;
 		}
 	}
@@ -193,6 +211,12 @@
 	public double toMoney(String moneyCode)
 	{
 		Double rate = (Double) getExgRateTable().get(moneyCode);
+		if (rate == null)
+		{
+			// The multiplication below still throws NullPointerException, which names no currency.
+			logger.warning("No exchange rate for currency " + moneyCode
+					+ "; cannot convert an amount kept in currency " + moneyId);
+		}
 		// Multiplies by the target rate: 100 standard at rate 3 gives 300.
 		return stdAmount * rate.doubleValue();
 	}
@@ -294,18 +318,37 @@
 
 		Vector vHead = (Vector) vData.get(0);
 		HashMap rateMap = new HashMap();
+		boolean defaultFound = false;
 
 		for (int i = 1; i < vData.size(); i++)
 		{
 			Object[] rowData = (Object[]) vData.get(i);
 			String currencyCode = (String) rowData[0];
+			if (!(rowData[1] instanceof Number))
+			{
+				// The next statement throws for such a row and ends the whole load.
+				logger.warning("Exchange rate of currency " + currencyCode + " is not a number: "
+						+ rowData[1]);
+			}
 			double rate = ((Number) rowData[1]).doubleValue();
+			// Negated so that NaN is reported too. The rate is kept as it was read.
+			if (!(rate > 0))
+			{
+				logger.warning("Exchange rate of currency " + currencyCode + " is " + rate
+						+ "; a usable rate is greater than 0");
+			}
 			rateMap.put(currencyCode, new Double(rate));
 			// The flag is compared as a string after concatenation, so a null column becomes
 			// "null" and is not treated as the default.
 			boolean isDefault = (rowData[2] + "").equals("1");
 			if (isDefault)
 			{
+				if (defaultFound)
+				{
+					logger.warning("Currencies " + stdMoneyId + " and " + currencyCode
+							+ " are both flagged as default; the last one read is used");
+				}
+				defaultFound = true;
 				stdMoneyId = currencyCode;
 			}
 		}
@@ -313,16 +356,28 @@
 		// Assigned only after the loop, so readers never see a partly filled table.
 		exgRateTable = rateMap;
 
-	}
-
-	/**
-	 * Does nothing when the table was never loaded or is empty. Otherwise it deletes every row and
+		if (rateMap.isEmpty())
+		{
+			logger.warning("The exchange rate table is empty; no amount can be converted");
+		} else if (!defaultFound)
+		{
+			logger.warning("No currency is flagged as default; the standard currency stays "
+					+ stdMoneyId);
+		}
+		logger.fine("Loaded " + rateMap.size() + " exchange rates");
+
+	}
+
+	/**
+	 * Only logs a warning when the table was never loaded or is empty. Otherwise it deletes every row and
 	 * reinserts each rate in one batch, sending the rate as a string and "1" only for stdMoneyId.
 	 */
 	public static void saveToDb() throws Exception
 	{
 		if (exgRateTable == null || exgRateTable.size() == 0)
 		{
+			logger.warning("Exchange rates are not saved: the table is "
+					+ (exgRateTable == null ? "not loaded" : "empty"));
 			return;
 		}
 		Vector vSqlParas = new Vector();
@@ -345,17 +400,41 @@
 			vSqlParas.add(sqlPara);
 		}
 
+		if (!exgRateTable.containsKey(stdMoneyId))
+		{
+			// No inserted row carries the flag, so the next load will find no default.
+			logger.warning("Saving exchange rates without a default: currency " + stdMoneyId
+					+ " has no rate");
+		}
+
 		SavableUtil.execBatchToServer(serverUrl, vSqlParas);
+		logger.info("Saved " + exgRateTable.size() + " exchange rates");
 	}
 
 	public static double toStdMoneyAmount(String moneyCode, double amount)
 	{
 		// A code with no rate leaves the amount as if it were already standard.
 		Double rate = (Double) getExgRateTable().get(moneyCode);
-		if (rate == null) return amount;
+		if (rate == null)
+		{
+			warnMissingRate(moneyCode);
+			return amount;
+		}
 		return amount / rate.doubleValue();
 	}
 
+	/**
+	 * Reports, once per currency code, that amounts are kept unconverted for lack of a rate.
+	 */
+	private static void warnMissingRate(String moneyCode)
+	{
+		if (missingRateCodes.add(moneyCode))
+		{
+			logger.warning("No exchange rate for currency " + moneyCode
+					+ "; its amounts are taken as standard amounts");
+		}
+	}
+
 	public static String getStdMoneyId()
 	{
 		return stdMoneyId;
@@ -368,7 +447,7 @@
 
 	public static HashMap getExgRateTable()
 	{
-		// Load failures are printed and swallowed, so this can return null, and callers that call
+		// Load failures are logged and swallowed, so this can return null, and callers that call
 		// get on the result then throw NullPointerException.
 		if (exgRateTable == null)
 		{
@@ -377,7 +456,8 @@
 				initFromDb();
 			} catch (Exception ex)
 			{
-				ex.printStackTrace();
+				logger.log(Level.SEVERE,
+						"Could not load the exchange rates; the next use tries again", ex);
 			}
 		}
 		return exgRateTable;
